The arrow in the edit sheet's toolbar only works in one direction. Tapping it folds the sheet away, but once the sheet is folded, another tap does nothing, and the arrow still points down as if there were something left to fold. Someone who folds the sheet to glance at the workout behind it has no tap on that arrow that brings the sets back. Tapping the arrow on a folded sheet should open it fully again, and the arrow should point up when folded, down when open, and turn along with the sheet as it moves.

The navigation click handler in onViewCreatedSafe does exactly one thing: it asks the behavior of bottomSheetLayout for STATE_COLLAPSED. It never looks at the state the sheet is already in. On an open sheet that is right, and the sheet folds. On a folded sheet the request names the state it already has, so the tap has no visible effect. The icon has the same blind spot: it is loaded from R.drawable.down_arrow, tinted and handed to the toolbar, and nothing in the handler touches it afterwards.

The need is therefore a way back through the same control. The sheet can probably still be dragged open, since that is how a bottom sheet normally behaves, but a control that folds something and then goes dead is awkward, and an arrow pointing down on a folded sheet promises the wrong thing. I want the tap to act on the current state and the icon to say which way the next tap goes.

For the tap, I read getState() from the behavior and request STATE_EXPANDED when it equals STATE_COLLAPSED, and STATE_COLLAPSED otherwise. I prefer this to keeping a boolean beside the views, because the sheet can also move without the arrow being tapped, and a flag flipped only in the click handler would then drift from what is on screen. Asking the behavior cannot drift. Every state other than collapsed keeps today's answer, so a tap on an open, dragged or settling sheet still asks for a fold.

For the icon, the notes section offers a precedent: expandNotes sets the rotation of notesCollapseIndicator. That works because the indicator is a view of its own. The toolbar's navigation icon is only a Drawable as far as this class is concerned, and digging through the toolbar's children for its button would rest on the widget's internals. A second, upward drawable would need a new resource and could only swap abruptly. Wrapping the arrow in the platform's RotateDrawable reuses the existing picture and lets its level decide the angle.

The callback's onSlide is empty today and already receives the sheet's position as slideOffset, which by the library's convention is 1 when expanded, 0 when collapsed and negative on the way to hidden. I feed that into the arrow's level, so one value drives the angle whether the sheet moves because of a tap or a finger. The wrapper turns from 0 to 180 degrees about its centre, and a drawable's level tops out at 10000, so that is the level at which the arrow points straight up.

Take a folded sheet and a tap on the arrow. At present the handler calls setState with STATE_COLLAPSED again and the sheet stays put. With the new handler, getState() returns STATE_COLLAPSED, so STATE_EXPANDED is requested and the sheet opens. As it rises, an offset of 0 gives level 10000 and an arrow pointing up, 0.25 gives 7500, which is 135 degrees, and 1 gives level 0 and the familiar down arrow. A tap on the open sheet requests STATE_COLLAPSED exactly as it does now.

A few inputs to onSlide deserve care. When the sheet slides below its folded position, say to -0.5, the offset is clamped to 0 and the arrow stays up rather than turning past half way. If the folded and open positions coincide, some versions of the library may produce an offset that is not a number; Math.round turns that into 0, so the arrow simply points down. If the drawable fails to load, the toolbar still gets null as it does now, and the turning code finds no navigation icon and leaves it at that.

The tint has to be applied to the arrow before it is wrapped, which keeps the black colour on the same object as today. I also set the pivot explicitly to the relative centre instead of trusting the constructor's defaults, since a pivot in the corner would swing the arrow out of its bounds. The wrapper starts at level 0, so before any movement the icon looks just as it does at present. While the sheet first slides open the arrow may be seen turning from up to down, which matches what the sheet is doing.

The handler still depends on bottomSheetLayout having been assigned in the dialog's show listener, and I keep that remark in the comment. Nothing changes for the host: BuildGymWorkoutFragment still builds its arguments with createArgs and registers its listener as before, and folding or reopening calls no dismissal. Reopening does not bring back any keyboard, which seems right, because the user has not chosen a field again.

A test should pin down both directions of the tap: from STATE_EXPANDED the behavior ends up collapsed, and from STATE_COLLAPSED it ends up expanded. Calling onSlide with 1, 0.25, 0 and -0.5 should leave the navigation icon at levels 0, 7500, 10000 and 10000. I would also check by hand on a device that dragging the sheet part way and letting go leaves the arrow agreeing with wherever the sheet settles.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,11 @@
     private static final String SEGMENT_GROUP = "segment_group";
     private static final String LOG_WORKOUT_PATH = "log_workout_path";
 
+    /**
+     * Drawable level at which the navigation arrow points up; level 0 leaves it pointing down.
+     */
+    private static final int ARROW_UP_LEVEL = 10000;
+
     @Inject public DistanceFormat distanceFormat;
     @Inject DurationFormat durationFormat;
     @Inject WeightFormat weightFormat;
@@ -163,11 +169,12 @@
     @Override
     public void onViewCreatedSafe(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
-        // The down arrow is tinted black when it loads; a null drawable is passed to the toolbar
-        // untinted.
+        // The down arrow is tinted black when it loads and then wrapped so that it can turn with
+        // the sheet; a null drawable is passed to the toolbar as it is.
         Drawable drawable = ContextCompat.getDrawable(getHostActivity(), R.drawable.down_arrow);
         if (null != drawable) {
             drawable.setTint(ContextCompat.getColor(getHostActivity(), R.color.text_black));
+            drawable = createTurnableArrow(drawable);
         }
         toolbar.setNavigationIcon(drawable);
 
@@ -176,11 +183,10 @@
         getHostActivity().setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
 
-        // Collapses the sheet rather than closing it; bottomSheetLayout is only assigned in the
-        // dialog's show listener, so this relies on the dialog having been shown.
-        toolbar.setNavigationOnClickListener(view1 -> {
-            BottomSheetBehavior.from(bottomSheetLayout).setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
+        // Collapses the sheet rather than closing it, or expands it again once collapsed;
+        // bottomSheetLayout is only assigned in the dialog's show listener, so this relies on the
+        // dialog having been shown.
+        toolbar.setNavigationOnClickListener(view1 -> toggleSheet());
 
         UacfTemplateSegment selectedSegment = getArguments().getParcelable(EditSheetBottomSheetFragment.SELECTED_SEGMENT);
         UacfTemplateSegmentGroup segmentGroup = getArguments().getParcelable(EditSheetBottomSheetFragment.SEGMENT_GROUP);
@@ -309,6 +315,42 @@
     @Override
     public String getAnalyticsKey() {
         return null;
+    }
+
+    /**
+     * Expands a collapsed sheet; in any other state, including while it is moving, collapses it.
+     */
+    private void toggleSheet() {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetLayout);
+        boolean isCollapsed = behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        behavior.setState(isCollapsed ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Wraps the down arrow so that its level turns it about its centre, up to half a turn.
+     */
+    private Drawable createTurnableArrow(Drawable downArrow) {
+        RotateDrawable turnableArrow = new RotateDrawable();
+        turnableArrow.setDrawable(downArrow);
+        turnableArrow.setPivotXRelative(true);
+        turnableArrow.setPivotX(0.5f);
+        turnableArrow.setPivotYRelative(true);
+        turnableArrow.setPivotY(0.5f);
+        turnableArrow.setFromDegrees(0);
+        turnableArrow.setToDegrees(180);
+        return turnableArrow;
+    }
+
+    /**
+     * Points the arrow down for an expanded sheet (offset 1) and up for a collapsed one (offset 0);
+     * negative offsets, on the way to hidden, keep it pointing up.
+     */
+    private void turnNavigationArrow(float slideOffset) {
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow != null) {
+            float expandedShare = Math.max(0f, Math.min(1f, slideOffset));
+            arrow.setLevel(Math.round((1f - expandedShare) * ARROW_UP_LEVEL));
+        }
     }
 
     private void expandNotes() {
@@ -488,6 +530,9 @@
         }
 
         @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Called for taps and drags alike, so the arrow always matches the sheet's position.
+            turnNavigationArrow(slideOffset);
+        }
     }
 }
